Pulling the orders list to refresh can send the same fetch twice. The spinner and skeleton are hidden as soon as the order list changes, even if the fetch that the swipe started has not reported back yet. After that, another swipe sends a second request on top of the first. A refresh should count as finished only when its fetch completes. Until then, the list may update, but the loading state should stay and further swipes should not send more requests. Leaving the screen mid-fetch must not block later refreshes.

Today the fragment has two ways to end a refresh. The LiveData observer on getActiveOrders replaces the adapter items, calls skeleton.showOriginal() and stops the SwipeRefreshLayout spinner on every emission. callbackAPIActionEvent does the same two view calls when a FETCH_ORDERS completion arrives. The refresh listener shows the skeleton and posts a PerformAPIActionEvent with FETCH_ORDERS whenever the network is available. It keeps no record that a request is already out.

The gap comes from how these interact. While a fetch runs, the active orders source can probably emit before the fetch has finished, for example when it writes some rows and then more. The first such emission hides the skeleton and sets refreshing to false. From then on nothing stops the user from pulling again, and the listener posts a second FETCH_ORDERS while the first is still in flight. The screen also claims the refresh is done when it is not: the spinner stops and then nothing marks the arrival of the rest of the data.

Here is a concrete case. The user swipes, FETCH_ORDERS is posted and the skeleton shows. The database emits a list of two orders before the completion. Under the present lines the skeleton is hidden, the spinner stops, and a second swipe immediately posts FETCH_ORDERS again, so two requests overlap. Under the new lines the adapter still gets the two orders, but the skeleton and spinner stay. A second pull is not started, and the completion event is what finally hides both.

The fix I want is a single boolean on the fragment, fetchPending. It is set right before the listener posts FETCH_ORDERS and cleared when callbackAPIActionEvent sees a FETCH_ORDERS completion. The observer still calls updateItems on every emission, so data is never held back. It only skips hiding the skeleton and stopping the spinner while the flag is set. With no fetch pending, the observer behaves exactly as now, including the first emission after the view is created. The flag starts false there, so the initial skeleton still goes away on first data.

I also considered keying everything off the spinner: asking swipeRefreshOrders whether it is refreshing, and never stopping it in the observer. That couples the request state to a view. The state would then be lost with the binding, and it could not tell a swipe-started refresh from the initial skeleton. A plain field on the fragment says what it means and survives view recreation. That is why it has to be reset deliberately.

That reset is the main edge case. onDestroyView unregisters from the EventBus, so the completion for a fetch posted by the old view is never delivered to this fragment. If fetchPending survived, the next view's observer would never hide the skeleton, and the listener guard would swallow every swipe. So onDestroyView clears the flag next to nulling the binding. The new view then starts as it does today: the skeleton shows until the first emission, and a swipe can post again.

The listener gets a guard that returns early while fetchPending is true. With the observer no longer stopping the spinner mid-fetch, the swipe layout probably does not fire onRefresh again while the spinner shows. I still want the listener itself to refuse a duplicate request instead of leaning on that widget behaviour. The guard comes before the context and network checks. A pull during a pending fetch therefore neither posts nor shows the no-network message, and it leaves the skeleton and spinner as they are, since the pending completion will clear them.

The no-network branch stays as it is. It never sets the flag, because nothing is posted there. It stops the spinner itself, as the existing comment explains. The null-context branch also leaves the flag alone. The flag is set only on the path that actually posts, immediately before the skeleton is shown and the request posted, so the order of events stays the same.

Any FETCH_ORDERS completion clears the flag, including one for a request some other component posted. That could end the wait slightly early if an unrelated fetch finishes while ours is still running. Today every completion already hides the skeleton and stops the spinner, so this is no worse than the present behaviour, and the data in the list is fresh at that point. Matching completions to specific requests would need an identifier on the events that they do not carry.

This design relies on a completion event actually following every posted FETCH_ORDERS, including failed ones. The existing comment in the no-network branch already assumes that a posted request always brings one back. If some failure path in the handler never posts a completion, the skeleton would stay until the view is recreated. That still has to be checked where the request is handled. The fragment has no way to notice it on its own without inventing a timeout.

Several comments need mending. The file header says the list comes back either on an observed emission or on a completion, which is no longer true during a pending fetch. The observer comment says each emission hides the skeleton and stops the spinner. The field and onDestroyView also need a short note on why the flag lives on the fragment and why it is reset there. callbackAPIActionEvent gets a line explaining why any FETCH_ORDERS completion clears it.

A test should drive the fragment through a scenario. It should trigger the refresh listener with network available, then push an emission through the active orders LiveData. At that point the adapter should hold the new items while the skeleton is still showing and isRefreshing is still true. A second refresh call should post no further PerformAPIActionEvent. Posting a FETCH_ORDERS CallbackCompleteAPIActionEvent should then hide the skeleton and stop the spinner. Another test should recreate the view mid-fetch and check that the first emission hides the skeleton and that a swipe posts again.

@@ -2,8 +2,11 @@
  * Shows active orders in a list, with a shimmer skeleton over the list until data arrives.
  * onCreateView builds the binding and adapter, then subscribeUI observes the view model's active
  * orders and wires swipe-to-refresh. A refresh with network available shows the skeleton and posts
- * a FETCH_ORDERS request on the EventBus. The list comes back either when active orders are
- * observed again or when callbackAPIActionEvent receives a matching completion event.
+ * a FETCH_ORDERS request on the EventBus, unless one posted by this fragment is still pending; a
+ * swipe during a pending fetch posts nothing more. While a fetch is pending, observed orders still
+ * update the list, but the skeleton and spinner stay until callbackAPIActionEvent receives the
+ * matching completion event. Without a pending fetch, the list comes back as soon as active
+ * orders are observed.
  */
 package com.cytador.fooder.activities.fragments;
 
@@ -48,6 +51,12 @@
     private List<OrderView> orderViews = new ArrayList<>();
 
     private Skeleton skeleton;
+    /**
+     * True from the moment a swipe posts FETCH_ORDERS until a FETCH_ORDERS completion arrives.
+     * It lives on the fragment rather than the view, so onDestroyView clears it: the completion for
+     * a request posted by an old view is never delivered once that view has unregistered.
+     */
+    private boolean fetchPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +84,31 @@
         skeleton = SkeletonLayoutUtils.applySkeleton(binding.recyclerViewOrders, R.layout.list_item_order);
         skeleton.setShimmerDurationInMillis(400L);
         skeleton.showSkeleton();
-        // Each emission, the first one included, replaces the adapter items, hides the skeleton
-        // and stops the refresh spinner.
+        // Each emission, the first one included, replaces the adapter items. The skeleton and the
+        // refresh spinner are hidden as well, unless a fetch is pending: the orders can be emitted
+        // before the fetch completes, and hiding them then would let another swipe post a second
+        // request on top of the first one. The completion event hides them instead.
         orderViewModel.getActiveOrders().observe(getViewLifecycleOwner(), orderViews -> {
             adapter.updateItems(orderViews);
             Timber.d("Active orders observed");
+            if (fetchPending) {
+                return;
+            }
             skeleton.showOriginal();
             binding.swipeRefreshOrders.setRefreshing(false);
         });
 
         binding.swipeRefreshOrders.setOnRefreshListener(() -> {
+            // A fetch posted earlier has not completed yet. Its completion event hides the skeleton
+            // and stops the spinner, so the gesture posts nothing more and leaves both showing.
+            if (fetchPending) {
+                Timber.d("Refresh ignored, FETCH_ORDERS still pending");
+                return;
+            }
             // getContext is null once the fragment is detached, and then the gesture does nothing.
             if (getContext() != null) {
                 if (AppUtils.isNetworkAvailable(getContext())) {
+                    fetchPending = true;
                     skeleton.showSkeleton();
                     EventBus.getDefault().post(new PerformAPIActionEvent(APIActionType.FETCH_ORDERS));
                 } else {
@@ -103,7 +124,9 @@
     @Override
     public void onDestroyView() {
         // callbackAPIActionEvent uses binding, and unregistering right after keeps it from running
-        // once the view is gone.
+        // once the view is gone. A pending fetch's completion can no longer reach this fragment
+        // after that, so the next view starts without one instead of waiting for it forever.
+        fetchPending = false;
         binding = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -114,6 +137,9 @@
         // Runs on the main thread because it touches views; completions of other action types are
         // ignored.
         if (event.apiActionType == APIActionType.FETCH_ORDERS) {
+            // Any FETCH_ORDERS completion ends the wait, one posted elsewhere included, as it did
+            // before for the skeleton and spinner.
+            fetchPending = false;
             skeleton.showOriginal();
             binding.swipeRefreshOrders.setRefreshing(false);
         }
